The call screen shows a phone number on a button, and all a user can do with it there is tap to call. Anyone who wants to ring from another phone or save the number has to type it out. Holding the button should put the number, as it is displayed, on the clipboard and confirm this briefly. Holding must not start a call, and tapping must work as before.

The button gets its label from phoneNumber after one string replacement, and its only handler is the click one, which calls acB.a and then passes the unmodified phoneNumber to tJ.b. Nothing handles a long press. On a standard Android button, a long press that no listener consumes still ends as a click on release, so holding the number today most likely runs the call handler. That is the opposite of what someone trying to copy a number expects.

The platform already has the right hook: a long-click listener on the same button, returning true so that the press is consumed and no click follows. An extra copy button would need a layout change and more space for a secondary action. Making the label selectable would compete with tapping to call. The click handler stays exactly as it is, so a tap still records its event and goes to tJ.b with the raw value.

There are two candidates for what to copy. phoneNumber is what the call uses, but the label deliberately replaces part of it, so the raw value may contain something users are not meant to see. I copy the displayed form. To keep label and clipboard from drifting apart, the result of the replacement goes into one local, displayedNumber, which both setText and the listener use. If phoneNumber is "0123 456" and the replacement finds nothing in it, the label reads "0123 456" now and afterwards. A long press leaves the clipboard untouched now and puts "0123 456" there afterwards. If the number does contain the replaced text, the clipboard gets the replaced form, while a tap still passes the original to tJ.b.

The user needs some confirmation. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level I show a short toast containing the copied number. A full sentence would read better, but it needs a new translated string resource, and the number itself already tells the user what was copied. The clip label reuses getTitle(), so no new text is needed there either. I leave the long press out of tracking: the existing event describes a click, and counting copies under it would distort that figure.

A test should set a number that the replacement alters, long-press the button, and check that the primary clip equals the button's label and that tJ.b is not reached. A second test should tap and check that tJ.b still receives the unaltered number and the clipboard does not change. The toast deserves one check on each side of level 33: shown at 32, absent at 33. It also still has to be checked on a device that the button's style does not interfere with long presses, though I expect no trouble there.

@@ -7,8 +7,13 @@
  */
 package com.garlerio.controlcenter.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.V_2;
 
@@ -75,6 +80,17 @@
         }
     }
 
+    private void copyToClipboard(String displayedNumber) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitle(), displayedNumber));
+
+        // Android 13 (API level 33) and later confirm a copy themselves, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), displayedNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void insertServicePinFragment() {
 
         // The customer is set on the child before it is handed to the child fragment manager for
@@ -96,13 +112,20 @@
         performMssaRequest();
 
         // Display phone number
-        binding.fragmentCallButton.setText(phoneNumber.replace(uN.a(38972), uN.a(38973)));
+        String displayedNumber = phoneNumber.replace(uN.a(38972), uN.a(38973));
+        binding.fragmentCallButton.setText(displayedNumber);
         // The button label replaces every occurrence of one string with another, but the click
         // handler still passes the unmodified phoneNumber to tJ.b, after calling acB.a with
         // Category.HILFE_KONTAKT and Action.CLICK.
         c_2.B(binding.fragmentCallButton, v -> {
             acB.a(uN.a(38968), Category.HILFE_KONTAKT, Action.CLICK);
             tJ.b(getActivity(), phoneNumber);
+        });
+        // A long press copies the number as displayed. Returning true consumes the press, so
+        // that no click follows and no call is started.
+        binding.fragmentCallButton.setOnLongClickListener(v -> {
+            copyToClipboard(displayedNumber);
+            return true;
         });
 
         // Display additionalText if passed in as argument
